`ripenedCount()` only moves when the number of stored payments changes. The two-second cutoff is taken at that moment and then stays put, so a payment that has just been stored is counted as unripe and remains so until another payment is added or removed. If it is the last one for a while, subscribers never learn that it is ready.

We want the ripened count to follow time as well: shortly after a stored payment passes two seconds of age, subscribers should receive a fresh value without any write. This must also hold for several payments ripening one after another, and after the device clock is corrected. Closing the store must stop it.

The ripened count is built from `count`. Each time `count` emits, the block passed to the `ripenedCount` extension computes `clock.currentTimeMillis - 2000` and hands that cutoff to `FACTORY.ripenedCount`. The cutoff is a plain number bound into the query, so nothing moves it forward afterwards. The comment beside the code says the same: the cutoff is taken when the count emits, not as time passes. Since `count` ends in `distinctUntilChanged`, it emits only when the number of rows differs.

A short example shows the effect. The clock reads 10000 and one entry stamped 10000 is inserted into an empty table. `count` emits 1, the cutoff is 8000, and the ripened count is 0. At clock 12000 the entry is 2000 ms old, which the comment in the code defines as ripened, but no new read happens. The value stays 0 until some other insert or delete changes the row count, and that may take a long time.

This matters because the local payments queue passes `ripenedCount()` on to its own callers as an RxJava 1 observable. Whoever watches it probably wants to know when payments are old enough to act on, and the last payment of a busy period is exactly the one that gets stuck.

The simplest remedy would be an interval that re-reads the count every second or so. I don't want that, because it would query an idle database forever and send the same number to subscribers again and again. The table already holds what is needed to do better: the oldest entry that is not ripe yet determines when the next change is due. I can look up its timestamp, wait until then, and read again.

I also prefer to leave the block that runs the ripened query alone in substance and change what drives it. The `ripenedCount` extension already reads again whenever its source emits, so if the source repeats the row count at each ripening, the existing sharing and error message still apply. Putting a timer inside the block would depend on whether the extension listens to more than one result from it, which I would have to check. So `count.switchMap` feeds a new `countAtEachRipening`, and the query body moves unchanged into `queryRipenedCount`, with the cutoff coming from one helper, `ripeningCutoff`.

`countAtEachRipening` emits the row count at once, as today, then waits for the next unripe entry and starts over. When no unripe entry is left it completes, so an idle store holds no timer. `switchMap` drops the current wait when the number of rows changes and starts with a fresh lookup. That covers an awaited entry being deleted, and also a new entry with an earlier timestamp than the one being awaited.

The order of the lookup and the read is important. If I read the ripened count first and looked for unripe entries afterwards, an entry could ripen between the two steps: the read would miss it and the lookup would no longer find it. So the lookup runs before the row count is emitted. The read then uses the same or a later cutoff on a clock that moves forward, and the worst outcome is one extra read that returns the same number.

The exact boundary needs care too. The comment says entries at least 2000 ms old count, but the comparison itself lives in the query behind `FACTORY.ripenedCount`. I don't want the schedule to depend on whether that comparison includes equality. I therefore treat an entry whose timestamp equals the cutoff as still to come, and wait one millisecond beyond it. An entry then shows up at 2001 ms of age, which nobody will notice, and it can't be lost on the boundary.

With the new code the first example goes like this. At clock 10000 the lookup finds timestamp 10000, the wait is 10000 minus 8000 plus 1, so 2001 ms, and the first read still gives 0. At clock 12001 the cutoff is 10001, the entry is ripe, the lookup finds nothing more, and the row count 1 is emitted again. The ripened query now runs with cutoff 10001 and gives 1.

With two entries stamped 10000 and 10500, and `count` emitting 2 at clock 10500, the first wait is 1501 ms. At clock 12001 the ripened count becomes 1, and the lookup finds 10500. The next wait is 500 ms, and at clock 12501 the count becomes 2. Under the present code both entries stay uncounted, because the only cutoff ever used is 8500.

The timer runs on the scheduler, while timestamps come from the device clock, and the two can drift apart. If the clock is set back, the timer fires while the entry is still unripe by the clock, so the wait has to check and continue. If an entry is stamped far in the future and the clock is then corrected forward, a single long timer would sleep through the correction. I cap each wait at one minute and check the entry against the clock after every wait. An entry stamped 310000 at clock 10000 would need 302001 ms, so it waits 60000 ms and looks again. These checks emit nothing, and `repeatUntil` keeps them flat instead of nesting one observable per minute.

The lookup is a small `SELECT MIN(timestamp_ms)` on the table that `insert.table` names. The alternative is to go through `allEntries`, but that would load every payment's data only to compare timestamps. `MIN` returns a single row holding null when nothing matches, so the code checks `isNull` before reading the value. The column name follows the `timestamp_ms()` accessor, and I should confirm it against the table definition. The cutoff is bound as a `Long`, so the comparison is numeric.

For shutdown I rely on the connection of `ripenedCount` being in `disposables`, as the comment there says. Clearing it disposes the chain upstream, including a pending timer, so no lookup should reach a closed database. A failing lookup surfaces inside the source of `ripenedCount` and should take the same error route as other failures there, though that handling sits in the extension and still has to be checked. Callers keep the same method and type; the difference is that values now also arrive when no write has taken place.

Tests should drive a `TestScheduler` and a fake clock together. They should pin down that one entry goes from 0 to 1 with no further write, that two entries ripen in two steps, and that a clock set back delays the value rather than losing it. They should also cover an entry stamped in the future being picked up within a minute of a clock correction, and no timer surviving `close`. A scheduler that runs timers inline with a clock that never moves would stay in the wait forever, so any test set up that way needs a moving clock.

@@ -2,9 +2,10 @@
  * Keeps local payment entries in a SQLite database file under the user directory and serves them
  * as reactive streams and one-shot calls, all on the main scheduler. Count, ripened count and
  * first entry are each one shared, replayed query whose connection lands in disposables. The
- * ripened count and the all-entries list are read again whenever the count changes. Build it with
- * create, which preloads those shared queries. close clears the connections before closing the
- * database.
+ * ripened count and the all-entries list are read again whenever the count changes. The ripened
+ * count is also read again each time a stored entry becomes old enough to count as ripened. Build
+ * it with create, which preloads those shared queries. close clears the connections before closing
+ * the database.
  */
 package com.squareup.queue.sqlite
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import shadow.androidx.sqlite.db.SupportSQLiteDatabase
 import shadow.androidx.sqlite.db.SupportSQLiteOpenHelper
 import shadow.androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -34,14 +36,14 @@
  */
 class LocalPaymentSqliteStore(
   context: Application,
-  clock: Clock,
+  private val clock: Clock,
   @UserDirectory userDir: File,
   sqlBrite: SqlBrite,
   @LegacyMainScheduler private val mainScheduler: Scheduler
 ) : SqliteQueueStore<LocalPaymentEntry> {
   /**
    * autoConnect adds the connections of count, ripenedCount and firstEntry here. Clearing it in
-   * close stops those queries.
+   * close stops those queries, and with ripenedCount the wait for the next entry to ripen.
    */
   val disposables = CompositeDisposable()
   private val db: BriteDatabase
@@ -64,25 +66,21 @@
     db = sqlBrite.wrapDatabaseHelper(FrameworkSQLiteOpenHelperFactory().create(configuration), mainScheduler)
 
     // distinctUntilChanged lets a new value through only when the number differs. A write that
-    // leaves the row count the same therefore does not refresh ripenedCount or allEntries().
+    // leaves the row count the same therefore does not refresh ripenedCount or allEntries(). Passing
+    // time does refresh ripenedCount, see countAtEachRipening.
     count = db.queryResults(FACTORY.count(), 0, mainScheduler, disposables, "Unable to fetch count") { cursor ->
       cursor.getInt(0)
     }
         .distinctUntilChanged()
 
-    // The cutoff is taken each time the count emits, not as time passes. At clock 10000 the query
-    // uses 8000, and that result stays until the next count change.
-    ripenedCount = count.ripenedCount(mainScheduler, disposables, "Unable to fetch ripened count") {
-      // Only entries at least 2000 ms old count as ripened.
-      FACTORY.ripenedCount(clock.currentTimeMillis - 2000)
-          .let { db.createQuery(it.tables, it) }
-          .map { query ->
-            query.run()!!.use { cursor ->
-              cursor.moveToFirst()
-              cursor.getInt(0)
-            }
-          }
-    }
+    // The cutoff is taken each time the source emits: when the count changes, and again whenever an
+    // entry ripens. At clock 10000 the query uses 8000. An entry stamped 10000 is not in that
+    // result, but the source emits again at 12001 and the query then uses 10001.
+    ripenedCount = count
+        .switchMap { rows -> countAtEachRipening(rows) }
+        .ripenedCount(mainScheduler, disposables, "Unable to fetch ripened count") {
+          queryRipenedCount()
+        }
 
     // Emits an empty Optional while the table has no rows.
     firstEntry = db.queryOptionalResults(
@@ -99,6 +97,10 @@
 
   override fun count(): Observable<Int> = count
 
+  /**
+   * The number of entries that are at least [RIPENING_AGE_MS] old. Emits after the row count
+   * changes, and also without any write shortly after a stored entry reaches that age.
+   */
   fun ripenedCount(): Observable<Int> = ripenedCount
 
   override fun firstEntry(): Observable<Optional<LocalPaymentEntry>> = firstEntry
@@ -145,8 +147,8 @@
   override fun deleteAllEntries(): Single<Int> = db.delete(deleteAll).subscribeOn(mainScheduler)
 
   /**
-   * The shared queries stop as soon as close is called. The database itself closes only when the
-   * returned Completable is subscribed.
+   * The shared queries, and the wait for the next entry to ripen, stop as soon as close is called.
+   * The database itself closes only when the returned Completable is subscribed.
    */
   override fun close(): Completable {
     disposables.clear()
@@ -158,6 +160,65 @@
     disposables.add(ripenedCount.subscribe())
     disposables.add(firstEntry.subscribe())
   }
+
+  /**
+   * Emits rows at once, then again each time a stored entry ripens. Completes when no entry is
+   * left to ripen, so that an idle store keeps no timer. The caller switches to a new one when the
+   * row count changes.
+   */
+  private fun countAtEachRipening(rows: Int): Observable<Int> = Observable.defer<Int> {
+    // Looked up before rows is emitted. The ripened count is read after that, so an entry that
+    // ripens in between is read twice rather than missed.
+    val nextTimestamp = nextUnripeTimestamp()
+    if (nextTimestamp == null) {
+      Observable.just(rows)
+    } else {
+      awaitRipening(nextTimestamp)
+          .andThen(countAtEachRipening(rows))
+          .startWith(rows)
+    }
+  }
+
+  /**
+   * Completes once an entry with this timestamp is ripe by the clock. The timer does not follow
+   * changes to the device clock, so the clock is checked after each wait, and no single wait is
+   * longer than [MAX_RIPENING_WAIT_MS].
+   */
+  private fun awaitRipening(timestampMs: Long): Completable = Observable
+      .defer<Long> {
+        // One more millisecond takes the entry past the cutoff instead of level with it.
+        val remainingMs = timestampMs - ripeningCutoff() + 1
+        Observable.timer(
+            remainingMs.coerceIn(0L, MAX_RIPENING_WAIT_MS), TimeUnit.MILLISECONDS, mainScheduler
+        )
+      }
+      .repeatUntil { timestampMs < ripeningCutoff() }
+      .ignoreElements()
+
+  /**
+   * The timestamp of the oldest entry that still has to ripen, or null if there is none. An entry
+   * level with the cutoff is included, which costs at most one extra read.
+   */
+  private fun nextUnripeTimestamp(): Long? = db
+      .query(
+          "SELECT MIN(timestamp_ms) FROM ${insert.table} WHERE timestamp_ms >= ?", ripeningCutoff()
+      )
+      .use { cursor ->
+        // MIN gives one row holding null when no entry matches.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+      }
+
+  /** Counts the entries that are ripe at the time of the call. */
+  private fun queryRipenedCount(): Observable<Int> = FACTORY.ripenedCount(ripeningCutoff())
+      .let { db.createQuery(it.tables, it) }
+      .map { query ->
+        query.run()!!.use { cursor ->
+          cursor.moveToFirst()
+          cursor.getInt(0)
+        }
+      }
+
+  private fun ripeningCutoff(): Long = clock.currentTimeMillis - RIPENING_AGE_MS
 
   private fun failedInsertMessage(entry: LocalPaymentEntry): String {
     // A blank id is logged as "none", so an id of "" gives "id none".
@@ -184,6 +245,15 @@
   }
 
   companion object {
+    /** Only entries at least this old count as ripened. */
+    private const val RIPENING_AGE_MS = 2_000L
+
+    /**
+     * Longest wait before the clock is checked again. It matters only for entries stamped in the
+     * future, which ripen early if the device clock is corrected.
+     */
+    private const val MAX_RIPENING_WAIT_MS = 60_000L
+
     @JvmStatic
     fun create(
       context: Application,
@@ -193,7 +263,8 @@
     ): LocalPaymentSqliteStore {
       val sqlBrite = SqlBrite.Builder().build()
       // Preload subscribes to the cached streams right after construction, so the count, ripened
-      // count and first entry start querying before any caller subscribes.
+      // count and first entry start querying before any caller subscribes. Entries left in the file
+      // by an earlier run are counted, or waited for, from then on.
       return LocalPaymentSqliteStore(context, clock, userDir, sqlBrite, mainScheduler).also(LocalPaymentSqliteStore::preload)
     }
   }
